Passing fewer than four conversion options to the chooser leaves the unused slots showing whatever an earlier call put there, and clicking them still fires that stale conversion. An empty slot should show nothing. A click on it should do nothing, not be reported as an invalid conversion type.

setItems copies up to four ConvertItem values into the title, icon and checked observables, and the loop runs only to Math.min(converts.length, 4). Any slot past the number of items passed keeps its old values. On a fresh instance that is the empty title, but the view model is reused. If the dialog is filled once with four items and later with two, slots three and four still bind the earlier titles, icons and checked flags. A click on the third slot then reads the stale title, and dispatchConvert matches it and sends the stale code to the listener.

I want the unused slots cleared on every call: an empty title, a null icon and an unchecked flag. I reset only the slots from count up to the size of titleFields. That keeps the copy loop as it is and leaves the filled slots untouched. Dropping the stale text is not enough on its own, because a leftover icon or checked flag would still show through the binding.

Once unused slots reliably hold the empty title, clicking one becomes an expected case, not a bug. Today the empty string falls through every comparison in dispatchConvert and lands in Assert.fail("invalidate convert type"). I check for an empty type before resolving the resources and return quietly, so no value is sent and the listener is not touched. Non-empty titles that match no format still go to Assert.fail, and I narrow the comment on that branch to say so. The comment above setItems needs rewriting too, since it currently promises that leftover slots keep their old values.

For example, call setItems with four items and then with two items. Under the present lines, slot three still shows the third item of the first call, and clicking it yields that item's code, say "pptx2pdf". Under the new lines, slot three has an empty title, no icon and checkedThird false, and clicking it does nothing. On a fresh instance given two items, a click on the fourth slot currently hits Assert.fail. Afterwards it returns without any report. A test should pin both cases: the cleared observables after a shorter second call, and the absence of any listener call or assertion for a click on an empty slot.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Only the first four items are used. With fewer, the remaining slots keep what they held
-     * before, which is the empty title on a fresh instance. Icons are resolved through the
-     * application context at call time.
+     * Only the first four items are used. With fewer, the remaining slots are cleared to an empty
+     * title, no icon and unchecked, so nothing from an earlier call stays visible or clickable.
+     * Icons are resolved through the application context at call time.
      */
     public void setItems(ConvertItem... converts) {
         int count = Math.min(converts.length, 4);
@@ -81,6 +81,11 @@
             titleFields.get(i).set(item.text);
             iconFields.get(i).set(getApplication().getDrawable(item.iconRes));
             checkedFields.get(i).set(item.checked);
+        }
+        for (int i = count; i < titleFields.size(); i++) {
+            titleFields.get(i).set("");
+            iconFields.get(i).set(null);
+            checkedFields.get(i).set(false);
         }
     }
 
@@ -118,6 +123,10 @@
      * docx2pdf.
      */
     private void dispatchConvert(View v, String type) {
+            if (type.isEmpty()) {
+                // An unfilled slot carries no conversion, so a click on it is ignored.
+                return;
+            }
             String value;
             Resources resources = getApplication().getResources();
             if (type.equals(resources.getString(R.string.pdf_converter_home_type_2, pdfName, wordName))) {
@@ -137,8 +146,8 @@
             } else if (type.equals(resources.getString(R.string.pdf_converter_home_type_2, imageName, pdfName))) {
                 value = "image2pdf";
             } else {
-                // Any other title, including the empty default, is reported through Assert.fail
-                // and nothing is sent to the listener.
+                // Any other non-empty title is reported through Assert.fail and nothing is sent
+                // to the listener.
                 Assert.fail("invalidate convert type");
                 return;
             }
